The STB info popup takes a list of button texts from the caller but never uses it. The single button always shows whatever label the layout defines, so a screen that passes its own wording, such as a localised or context-specific "OK" or "Close", has that wording silently ignored. The popup should label its button with the first text the caller supplies. When no usable text is given (no list, an empty list, or a blank first entry), the layout's label should stay as it is, so existing callers that pass nothing meaningful look the same as today.

Today `ShowSTBInfoDialog` stores four things before showing the dialog: the title in `mTitle`, the STB in `mSTB`, the button texts in `mBtnList` and the click listener in `mListener`. `onCreateView` then reads `mTitle`, `mSTB` and `mListener` to fill the inflated `popup_stb_info` view. `mBtnList` is assigned and never read. The button found under `R.id.popup_stb_info_button` gets a bold typeface and the caller's listener, and nothing sets its text. Whatever label the layout XML declares is what the user sees, whatever the caller passed.

The signature and the javadoc both promise something else. The parameter is documented as "팝업에 표시할 버튼 텍스트 리스트", the texts to show on the popup's buttons. A caller that builds a list and passes it has good reason to expect it shown. The settings screen creates this dialog and passes a `btnText` value as that argument. Whatever it holds is probably meant to appear on the button, and today it is discarded.

The gap comes from the dialog family's general signature. It accepts a list because other dialogs probably have several buttons, but this layout has exactly one. The fix should stay inside that shape. I don't want to change the method signature, because the settings screen and probably other callers already call `ShowSTBInfoDialog` with five arguments, and they must keep compiling unchanged.

With one button, the natural mapping is the first list entry to the button. Any further entries have nowhere to go. I'll ignore them quietly rather than throw, since throwing would turn a harmless extra string into a crash while the dialog is being built. The comment at the button block will say that only the first entry is used, so nobody wonders why a second text never shows.

The fallback matters as much as the mapping. If the caller passes `null`, an empty list, or a list whose first entry is `null` or only whitespace, the button should keep the layout's label. It must not be blanked out. Calling `setText(null)` or `setText("")` would leave an empty button, which is worse than today. In those cases I skip `setText` entirely. A caller that passes nothing useful then sees exactly what it sees now, and the change stays safe for any call site I haven't checked.

I'll put the choice of label in a small private helper that returns the text to use, or `null` when the layout label should stay. That keeps `onCreateView` readable: fetch the label, and set it only if it is not `null`. The null, empty and blank rules then live in one place that a test can target directly. The helper reads `mBtnList` and nothing else, so it has no side effects. I'll keep it private, because nothing outside the dialog needs it and adding public API for this would be noise.

I'll use `trim().length() == 0` for the blank check rather than `isEmpty()` on the trimmed string. Both work, but the length form is safe on every API level this code might target, and it matches the conservative style of the surrounding code. A label that is non-blank but has surrounding spaces is used as given, not trimmed. The caller may have padded it on purpose, and the rest of the dialog also shows its texts as given, as it does with the SSID.

Two examples. With a list holding the single entry "확인", the present code leaves the button with its layout label and "확인" is never shown. With the new lines, the helper returns "확인", `btn.setText("확인")` runs, and the button reads "확인", still bold and still wired to `mListener`. With a list holding only " " (one space), the present code again shows the layout label. The new lines find that the trimmed entry has length 0, return `null`, skip `setText`, and the layout label is still shown. A `null` list behaves the same way.

Order inside `onCreateView` barely matters, but I'll set the text after the typeface and before the listener, next to the other button setup, and before `setOnCreateView(dlgvw)` hands the view to the base class. The base class then receives a view whose button is already fully configured, as it does today for the title and STB fields.

Several comments become false or incomplete and need mending. The field comment for `mBtnList` only calls it "팝업의 버튼 리스트". I'll extend it to say that its first entry labels the button. The comment above the button setup currently talks only about the listener. It will now also explain where the label comes from and when the layout label is kept. The `@param btnList` line in `ShowSTBInfoDialog`'s javadoc will say that the first entry becomes the button text and that a missing or blank entry leaves the default. The constructor comment about calling `ShowSTBInfoDialog` before the view is built remains accurate and stays.

There is one edge around lifecycle. If the fragment is recreated by the system, for example after a configuration change, the fields are not restored and `mBtnList` will be `null`. The new code then falls back to the layout label instead of crashing. That is strictly better than an unchecked read, although `mSTB` and `mTitle` still have their existing unchecked uses, which are outside this task. I'm deliberately not adding state saving here, because that would widen the change beyond labelling the button.

A test should pin down four cases for the label choice: a non-empty first entry is used verbatim, `null` or an empty list keeps the layout text, a blank first entry keeps the layout text, and extra entries after the first are ignored. A UI-level check with the settings screen's call would confirm that the button shows the caller's text and that clicking it still reaches the same listener. The one behaviour change callers will notice is exactly the promised one: a caller that passes a real first text now sees it on the button where it previously saw the layout default.

@@ -29,7 +29,11 @@
 	private String mTitle = null;
 	/** 표시할 STB 정보 */
 	private STBInfo mSTB = null;
-	/** 팝업의 버튼 리스트 */
+	/**
+	 * 팝업의 버튼 리스트
+	 * 팝업에는 버튼이 하나뿐이므로 첫번째 항목을 버튼 텍스트로 사용한다.
+	 * 리스트가 없거나 첫번째 항목이 비어있으면 레이아웃의 기본 텍스트를 유지한다.
+	 */
 	private ArrayList<String> mBtnList = null;
 	/** 팝업내 버튼들의 Click 리스너 */
 	private View.OnClickListener mListener = null;
@@ -87,8 +91,15 @@
 
 		Button btn = (Button) dlgvw.findViewById(R.id.popup_stb_info_button);
 		btn.setTypeface(Typeface.DEFAULT_BOLD);
-		// The single layout button uses the caller's listener directly. A null listener leaves the
-		// button without a click handler.
+		// The single layout button takes its label from the first entry of the caller's button
+		// list. Further entries are ignored. Without a usable first entry (no list, an empty list,
+		// or a null or blank text) the label defined in the layout is kept.
+		String btnLabel = getButtonLabel();
+		if (btnLabel != null) {
+			btn.setText(btnLabel);
+		}
+		// The button uses the caller's listener directly. A null listener leaves the button
+		// without a click handler.
 		btn.setOnClickListener(mListener);
 
 		// dlgvw is handed to the base class before the base onCreateView is asked for the view to
@@ -99,12 +110,29 @@
 	}
 
 	/**
+	 * 버튼 텍스트 조회
+	 * 버튼 리스트의 첫번째 항목을 버튼 텍스트로 사용한다.
+	 * @return 표시할 버튼 텍스트, 사용할 항목이 없으면 null (레이아웃 기본 텍스트 유지)
+	 */
+	private String getButtonLabel() {
+		if (mBtnList == null || mBtnList.isEmpty()) {
+			return null;
+		}
+		String label = mBtnList.get(0);
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
 	 * STB 정보 팝업 Show 메소드
 	 * 팝업을 Show하기 위한 값을 설정하고 팝업을 활성화 시킨다.
 	 * @param activity 팝업을 보여줄 액티비티
 	 * @param str 팝업 타이틀 텍스트
 	 * @param info 팝업에 표시할 STB 정보
 	 * @param btnList 팝업에 표시할 버튼 텍스트 리스트
+	 *                첫번째 항목이 버튼 텍스트로 표시되며, null이거나 비어있으면 기본 텍스트를 유지한다.
 	 * @param listener 팝업내 버튼 Click 리스너
 	 */
 	public void ShowSTBInfoDialog(Activity activity, String str, STBInfo info, ArrayList<String> btnList, View.OnClickListener listener) {
